The two language tests walk through the same five languages separately. Each one saves settings.yml and runs "aw reload" for every language, so the suite saves and reloads ten times for one sweep of five languages. Reloading is the slowest step these tests take. Each language should be saved and reloaded once, with both the info log text and the click-to-warn lines checked after that reload. Every existing check must stay. Separately, counting how often a message appears should no longer split the whole output into an array just to read its length.

Two tests check translations today. theInfoLogIsWrittenInTheLanguageOfTheSettings loops over a Map.of with five entries: English, French, German, Spanish and Klingon. For each language it calls set(plugin.s, "language", language), then run("aw reload", "warn set Bob 1 spam"), and then checks that the newest entry in Bob's info list starts with the expected fragment. theClickToWarnLinesFollowTheLanguageWithAndWithoutATarget joins Alice as op and loops over the same five languages. For each one it calls set again and runs "aw reload", then opens the warn menu with and without a target and clicks slot 11 both times. It then inspects the last four tellraw commands.

The languages are the same in both tests and so is the fallback: Klingon maps to the English text in both maps. The suite therefore writes the language setting to disk and reloads the plugin twice per language, ten times in all. The file's header says set() saves the file at once, and "aw reload" probably re-reads every configuration file and rebuilds the menus. Measured in work per line of test, that is the most expensive step in the file, and half of it is repeated for no reason.

The fix is one test that carries both expectations per language. The map becomes Map<String, List<String>>. Each value holds the info log fragment first and the click line second, both copied character for character from the two current maps. Alice joins once before the loop, as she does now in the click test. Each iteration sets the language once and reloads once, then performs both checks.

Order inside the iteration matters. I don't want to assume that "warn set" runs no command of its own, or that the menu clicks write nothing to Bob's info list. So the iteration runs "aw reload" and the four menu steps first and checks ran().subList(ran().size() - 4, ran().size()) right away. Then it runs "warn set Bob 1 spam" in a second run call and reads the newest info entry. The tellraw window is then exactly what the click test reads today, and the info entry checked is the one the set command just wrote. That is what the info test reads today too. The reload sits only in the first run call, so each language costs one reload, not two.

Joining Alice before the log checks should not change Bob's info entries. The original click test already joined her before its loop, and the log entry is written by CONSOLE about Bob. Repeating "warn set Bob 1 spam" for each language is also unchanged, because the info test already repeated it, and its checks only read the newest entry.

I also considered cutting work elsewhere. theUpdateCheckReportsANewerVersionOrThatItCouldNotCheck starts the plugin twice, but each start exercises a different update-check outcome, so neither can go. The menu test opens three menus because each one is checked separately. The language pair is the one place where the same work is done twice to check things that could share it.

Every assertion from both tests stays, with the same messages built from the language and the list being checked. The assertions are: the first tellraw carries "/warn <p> hack", the second carries both the translated line and that command, and the visible text before "clickEvent" contains " hack". The fourth tellraw carries the line and "/warn Bob hack", and the newest info entry starts with the fragment. The merged test gets a name that covers both subjects, and its opening comment keeps the note about the Klingon fallback. No other code refers to a test method by name, so the rename is safe.

The second weakness is smaller and appears in several places. The file counts occurrences of a message with out.split(message, -1).length and compares against the count plus one. String.split treats its argument as a regular expression, and every message here is longer than one character, so each call compiles a pattern, scans the whole output and builds an array of all the parts just to read its length. The comments then have to explain the off-by-one, as in "Splitting with limit -1 keeps trailing empty parts, so three parts means the refusal was printed exactly twice". The expected number says three when the test means two.

A small private static helper, occurrences(text, part), steps through the text with indexOf and moves past each match by part.length(). That counts non-overlapping matches and allocates nothing. For the literal messages in this file it always equals split(part, -1).length minus one, because none of them contains a regular-expression metacharacter. "&cPlayer does not exist!", "WARNING HISTORY", "This player has no warning history!" and "Line number isn't found!" are all read literally either way. So every check keeps its meaning, and only the numbers change to say what is meant.

Take the clearing test as an example. When "aw clear logs ab!" and "aw clear all ab!" each print the refusal once, split yields three parts today, and the new helper returns 2, which matches "once per command". If only one command printed the refusal, split would give two and the helper 1, and both versions fail against their expected values. For the report removal with lines 0 and 3, the two out-of-range refusals give three parts today and 2 with the helper. In the history test, a single "WARNING HISTORY" header gives two parts today and 1 with the helper. A repeated header would give three parts or 2, and both versions fail.

There are five call sites, in three tests: the clearing test, the history test and the report test. The history test counts twice on the same stored output in the plain-mode half, and once directly on out() in the category half. That direct call has no failure message today, and I keep it without one, since calling out() a second time would probably return different text. The comments that explained the split arithmetic become false once the numbers are direct counts, so I rewrite them to state the count itself.

One edge case for the helper: an empty part would make indexOf match at every position and never advance past it. Every call in this file passes a fixed, non-empty message, so the loop always moves forward. The helper stays private to this class and needs no guard.

The helper goes at the end of the class, after the last test, so it does not split up the tests that use it. It needs no import. The merged language test needs none either, since List and Map are already imported. After the change the suite does half the saves and reloads for the language sweep and counts messages without regex compiles or arrays. It still pins every translated fragment, every click line and every message count that it pins today.

@@ -52,9 +52,8 @@
 	void clearingTheLogsOrDataOfAnUnknownPlayerIsRefused() {
 		run("aw clear logs ab!", "aw clear all ab!");
 		String out = out();
-		// Splitting with limit -1 keeps trailing empty parts, so three parts means the refusal was
-		// printed exactly twice, once per command.
-		assertEquals(3, out.split("&cPlayer does not exist!", -1).length, out);
+		// The refusal must be printed exactly twice, once per command.
+		assertEquals(2, occurrences(out, "&cPlayer does not exist!"), out);
 		assertFalse(out.contains("internal error"), out);
 	}
 
@@ -171,13 +170,13 @@
 		run("warn history Bob", "report all", "aw clear logs all");
 		assertFalse(out().contains("internal error"));
 		run("warn Bob spam", "warn Carol spam", "warn history CONSOLE");
-		// Two parts after splitting means the header appears once, however many entries follow.
-		assertEquals(2, out().split("WARNING HISTORY", -1).length);
+		// The header appears once, however many entries follow.
+		assertEquals(1, occurrences(out(), "WARNING HISTORY"));
 		plainMode();
 		run("warn Dan spamming", "warn history Eve");
 		String out = out();
-		assertEquals(2, out.split("WARNING HISTORY", -1).length, out);
-		assertEquals(2, out.split("This player has no warning history!", -1).length, out);
+		assertEquals(1, occurrences(out, "WARNING HISTORY"), out);
+		assertEquals(1, occurrences(out, "This player has no warning history!"), out);
 	}
 
 	@Test
@@ -235,7 +234,7 @@
 		// second line, leaving the first.
 		run("report Bob two", "report remove Bob 0", "report remove Bob 3", "report remove Bob x", "report remove Bob 2");
 		String out = out();
-		assertEquals(3, out.split("Line number isn't found!", -1).length, out);
+		assertEquals(2, occurrences(out, "Line number isn't found!"), out);
 		assertTrue(out.contains("&cLine number must be a number!"), out);
 		assertEquals(List.of("(Report by CONSOLE) : one "), plugin.dFile.getConfig().getStringList("report." + Player.idFor("Bob") + ".info"));
 	}
@@ -262,28 +261,21 @@
 	}
 
 	@Test
-	void theInfoLogIsWrittenInTheLanguageOfTheSettings() {
-		// An unknown language, Klingon here, falls back to the English text, and each fragment
-		// must begin the newest log entry.
-		Map<String, String> fragments = Map.of("English", "(Bob's) warnings was set to [1] by ^CONSOLE* in category {spam} at @",
-				"French", "(Bob's) avertissements a ", "German", "(Bob's) warnungen wurden gesetzt [1] durch ^CONSOLE* in der Kategorie {spam} um @",
-				"Spanish", "(Bob's) advertencias fue puesto a [1] por ^CONSOLE* en categoria {spam} a @",
-				"Klingon", "(Bob's) warnings was set to [1] by ^CONSOLE* in category {spam} at @");
-		fragments.forEach((language, fragment) -> {
-			set(plugin.s, "language", language);
-			run("aw reload", "warn set Bob 1 spam");
-			List<String> info = plugin.dFile.getConfig().getStringList("data." + Player.idFor("Bob") + ".info");
-			assertTrue(info.get(info.size() - 1).startsWith(fragment), language + ": " + info);
-		});
-	}
-
-	@Test
-	void theClickToWarnLinesFollowTheLanguageWithAndWithoutATarget() {
-		// The same fallback holds for the click lines that tellraw sends.
-		Map<String, String> lines = Map.of("English", "Click to warn", "French", "Cliquez", "German", "Klicken Sie", "Spanish", "Haga clic",
-				"Klingon", "Click to warn");
+	void theInfoLogAndTheClickToWarnLinesFollowTheLanguageWithAndWithoutATarget() {
+		// Each language is saved and reloaded once, then checked in both places: the click lines
+		// that tellraw sends and the newest info log entry. An unknown language, Klingon here,
+		// falls back to the English text in both. Each value holds the log fragment, then the
+		// click line.
+		Map<String, List<String>> texts = Map.of(
+				"English", List.of("(Bob's) warnings was set to [1] by ^CONSOLE* in category {spam} at @", "Click to warn"),
+				"French", List.of("(Bob's) avertissements a ", "Cliquez"),
+				"German", List.of("(Bob's) warnungen wurden gesetzt [1] durch ^CONSOLE* in der Kategorie {spam} um @", "Klicken Sie"),
+				"Spanish", List.of("(Bob's) advertencias fue puesto a [1] por ^CONSOLE* en categoria {spam} a @", "Haga clic"),
+				"Klingon", List.of("(Bob's) warnings was set to [1] by ^CONSOLE* in category {spam} at @", "Click to warn"));
 		run("join Alice op");
-		lines.forEach((language, line) -> {
+		texts.forEach((language, text) -> {
+			String fragment = text.get(0);
+			String line = text.get(1);
 			set(plugin.s, "language", language);
 			run("aw reload", "as Alice warn", "click Alice 11", "as Alice warn Bob", "click Alice 11");
 			// The two clicks run four tellraws, the first two without a target and the last two
@@ -295,6 +287,11 @@
 			// in its command.
 			assertTrue(last.get(1).split("\"clickEvent\"")[0].contains(" hack"), language + ": " + last);
 			assertTrue(last.get(3).contains(line) && last.get(3).contains("\"value\":\"/warn Bob hack\""), language + ": " + last);
+			// The log is checked after the clicks, in the same language, so the fragment must
+			// begin the newest log entry.
+			run("warn set Bob 1 spam");
+			List<String> info = plugin.dFile.getConfig().getStringList("data." + Player.idFor("Bob") + ".info");
+			assertTrue(info.get(info.size() - 1).startsWith(fragment), language + ": " + info);
 		});
 	}
 
@@ -385,4 +382,16 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	/**
+	 * Counts how often part occurs in text, without overlaps, by stepping through it with indexOf
+	 * instead of splitting the text into an array of parts first.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
